Path lookup assumes that names are unique at each level, yet nothing enforces this. When several entities share a name, a caller gets back at most one of them and cannot reach the others by name. A same-named root with a higher id can even hide everything below it. Callers should be able to get every live entity that matches an absolute path, a path relative to an entity, or a direct child name, also straight from an `Entity`. Results should come in ascending id order and be empty when nothing matches. Existing lookups must behave exactly as before.

The class documentation states the weak point openly: names at each level are expected to be unique, and a root lookup that meets duplicates logs a warning and takes the entity with the lowest ID. Nothing here enforces that uniqueness. A scene with four wheels all named `Wheel` is easy to build, and the lookups in this object have no answer for it beyond choosing one entity.

The cause is in the return types and in the order of the decisions. `find`, `findRelative` and `childOf` each return a single `Entity?`, so duplicates are lost before the caller learns of them. In `find` the choice comes even earlier: `findRoot` settles on one root, and the remaining segments are resolved from that root only. The other roots with the same name are never explored.

Suppose two roots are named `Ship`, with ids 3 and 7, and only entity 7 has a child named `Engine`, with id 12. Today `find("/Ship/Engine")` settles on root 3 and then calls `resolve` from there. There is no `Engine` below 3, so the result is null, although an entity at that path exists. The new `findAll("/Ship/Engine")` keeps both roots after the first segment, accepts entity 12 because its parent is 7, and returns a list holding just entity 12.

A second example concerns direct children. Let entity 4 have three children named `Wheel` with ids 9, 5 and 11, where 11 is pending deletion. `childOf` can return only one of them, and which one depends on `DataModel.findByPath`, whose tie-breaking I would have to check. The new `childrenOf` returns entities 5 and 9 in that order, because entities pending deletion are dropped and the rest are sorted by id.

I considered making `find` itself try the other roots when the first one leads nowhere. That would fix the `Ship` example, but it would turn a null result into an entity for existing callers, and it would still hide the remaining duplicates. The lowest-ID rule is documented, so somebody may rely on it. I prefer separate functions that return lists and leave the single-result functions with their present answers.

Another option is to add an index to a path segment, so that one string could address the second `Wheel`. Any such syntax takes characters that are legal in names today, and it would change what `pathOf` produces. Those paths are described as durable across scene rebuilds, so callers may well store them. An index would also depend on entity ids, which is exactly what name-based paths are meant to avoid. A list result needs no new path syntax.

The native `findByPath` call behind `resolve` yields one id, so it cannot serve as the basis for a list. However, `findRoot` already contains the query I need: it collects every `Named` entity with an exact name and then narrows the candidates by their `TransformParent`. The only part specific to roots is the test on the parent. I move the query into `namedUnder`, which takes a predicate on the parent id, and `findRoot` passes a predicate that accepts only the null entity's id.

That keeps the definition of a root intact. The present filter accepts an entity whose `TransformParent` is missing or whose parent is the null entity. In `namedUnder` a missing component is mapped to the null entity's id, so both cases reach the predicate as the same value. `findRoot` still hands the filtered sequence to `pickLowestId` with the same arguments, so neither the chosen root nor the collision handling changes.

The same mapping makes the multi-result walk uniform. `resolveAll` starts with a set holding one parent id and, for each segment, collects the live entities with that name whose parent is in the set. Their ids become the set for the next segment. An absolute path starts from the null entity's id, so roots need no special branch. A side effect is that `childrenOf` on the null entity lists roots, which is a reasonable reading of that call.

The walk always ends, because it runs once per segment and stops early when a level is empty. A cycle in the transform hierarchy therefore cannot trap it. An entity has at most one `TransformParent`, so it appears at most once in a level and the result needs no deduplication. The cost is one name query per segment, whatever the number of branches. That is probably slower than the native call, which is another reason to leave `find` on `resolve`.

Pending deletion deserves care at every level, not only the last one. If a parent is about to be deleted, returning its child would give the caller something that is probably about to disappear with it. `resolveAll` filters with `willBeDeleted()` before it builds the next set of parent ids, so such a branch is pruned together with everything below it. The class documentation should state that these entities are left out.

Empty and malformed paths should follow the single-result functions. `find` returns null without a data model, before it validates the path, and it rejects a path without a leading separator. `findAll` returns an empty list in the first case and throws the same `IllegalArgumentException` in the second. To keep one message, I move the check into `absoluteSegments`, which both functions call. A bare `/` gives an empty list. `findAllRelative` with an empty path returns a list holding `start`, just as `findRelative` returns `start` itself.

Some documentation has to follow. `pathOf` says that its result can be passed to `find` to re-resolve the same entity, which fails when a sibling or another root shares a name along the way. I add a sentence that limits this promise and points to `findAll`. The new lookups do not log a collision, because several matches are an expected answer there. The extensions `findAllByPath` and `findChildrenByName` match the existing pair on `Entity`.

Tests should pin down the two examples above, including that `find("/Ship/Engine")` still returns null while `findAll` returns entity 12. They should also check the ascending order, the pruning of a branch under a parent that is pending deletion, and the results for `/`, an empty relative path and a missing data model. One more case should give `childrenOf` a name that contains `/`, since the name is passed as a single segment and must match whole. Finally, a relative path passed to `findAll` should throw with the same message as `find`.

@@ -18,6 +18,10 @@
  * Paths contain no distinguishing parent information - names at each level are expected to be
  * unique. When duplicates are encountered during root lookup, a warning is logged and the entity
  * with the lowest ID wins, which is deterministic across calls.
+ *
+ * Where duplicate names are intended, use [findAll], [findAllRelative] or [childrenOf]. They follow
+ * every matching branch and return all matches in ascending ID order, leaving out entities that are
+ * pending deletion and anything below them.
  */
 @SpatialSDKExperimentalAPI
 object EntityPath {
@@ -39,13 +43,7 @@
     if (dataModel == null) {
       return null
     }
-    if (!path.startsWith(SEPARATOR)) {
-      throw IllegalArgumentException(
-          "Absolute path must start with '$SEPARATOR': '$path'. For relative lookup use Entity.findRelative(path).")
-    }
-    // Empty segments are dropped, so "//Ship//Engine/" gives ["Ship", "Engine"]. A bare "/" gives
-    // an empty list.
-    val segments = splitPath(path)
+    val segments = absoluteSegments(path)
     if (segments.isEmpty()) {
       return null
     }
@@ -56,6 +54,29 @@
       return root
     }
     return resolve(root, dataModel, segments.subList(1, segments.size).toTypedArray())
+  }
+
+  /**
+   * Resolves a path to every entity it matches.
+   *
+   * Unlike [find], which commits to a single root, this follows all entities that share a name at
+   * each level. It can therefore return matches for a path that [find] resolves to null.
+   *
+   * @param path The path to resolve.
+   * @param dataModel The data model to resolve the path in.
+   * @return The matching entities in ascending ID order, or an empty list if there are none.
+   * @throws IllegalArgumentException if the path is not absolute.
+   */
+  fun findAll(
+      path: String,
+      dataModel: DataModel? = EntityContext.getDataModel(),
+  ): List<Entity> {
+    // As in find, a missing data model is handled before the path is validated.
+    if (dataModel == null) {
+      return emptyList()
+    }
+    // Roots count as children of the null entity, so the walk starts there.
+    return resolveAll(Entity.nullEntity().id, dataModel, absoluteSegments(path))
   }
 
   /**
@@ -75,6 +96,21 @@
   }
 
   /**
+   * Resolves a relative path to every entity it matches.
+   * @param start The entity to resolve the path from.
+   * @param path The path to resolve.
+   * @return The matching entities in ascending ID order, or an empty list if there are none.
+   */
+  fun findAllRelative(start: Entity, path: String): List<Entity> {
+    // As in findRelative, a path without segments stands for start itself.
+    val segments = splitPath(path)
+    if (segments.isEmpty()) {
+      return listOf(start)
+    }
+    return resolveAll(start.id, start.dataModel, segments)
+  }
+
+  /**
    * Returns the direct child of [parent] with the given [name], or null if none exists.
    *
    * @param parent The entity whose children are searched.
@@ -88,12 +124,26 @@
   }
 
   /**
+   * Returns all direct children of [parent] with the given [name].
+   *
+   * @param parent The entity whose children are searched.
+   * @param name The exact [Named.name] of the desired children. It is not split into segments.
+   * @return The children in ascending ID order, or an empty list if no direct child has that name.
+   */
+  fun childrenOf(parent: Entity, name: String): List<Entity> {
+    return resolveAll(parent.id, parent.dataModel, listOf(name))
+  }
+
+  /**
    * Derives the `/`-delimited path of named ancestors for [entity] by walking up the transform
    * hierarchy.
    *
    * Use this when you hold an entity reference (e.g. from a callback) and want a stable string key
    * that can later be passed to [find] to re-resolve the same entity. Paths are durable across
    * scene rebuilds because they contain names, not numeric ids.
+   *
+   * If [entity] or one of its ancestors shares its name with another entity at the same level,
+   * [find] may return a different entity for the path. [findAll] returns every candidate.
    *
    * @param entity The entity to derive a path for. May be [Entity.nullEntity] or the root.
    * @return The path, or null if [entity] is [Entity.nullEntity], if [entity] or any of its
@@ -142,16 +192,57 @@
     return Entity(dataModel, id)
   }
 
-  private fun findRoot(name: String, dataModel: DataModel): Entity? {
-    // Every Named entity with exactly this name is gathered, then narrowed to roots.
+  private fun resolveAll(
+      startId: Long,
+      dataModel: DataModel,
+      segments: List<String>,
+  ): List<Entity> {
+    var matches = emptyList<Entity>()
+    var parentIds = setOf(startId)
+    for (name in segments) {
+      // Entities pending deletion are dropped at every level, which also prunes their descendants.
+      matches =
+          namedUnder(name, dataModel) { it in parentIds }
+              .filterNot { it.willBeDeleted() }
+              .toList()
+      if (matches.isEmpty()) {
+        return emptyList()
+      }
+      parentIds = matches.map { it.id }.toSet()
+    }
+    return matches.sortedBy { it.id }
+  }
+
+  /**
+   * Returns the entities named exactly [name] whose parent id satisfies [acceptsParent]. An entity
+   * without a transform parent is treated as a child of the null entity.
+   */
+  private fun namedUnder(
+      name: String,
+      dataModel: DataModel,
+      acceptsParent: (Long) -> Boolean,
+  ): kotlin.sequences.Sequence<Entity> {
     val candidates =
         Query.where { has(Named.id) }.filter { by(Named.nameData).isEqualTo(name) }.eval(dataModel)
+    return candidates.filter {
+      val parent = it.tryGetComponent<TransformParent>()
+      acceptsParent(if (parent == null) Entity.nullEntity().id else parent.entity.id)
+    }
+  }
+
+  private fun absoluteSegments(path: String): List<String> {
+    if (!path.startsWith(SEPARATOR)) {
+      throw IllegalArgumentException(
+          "Absolute path must start with '$SEPARATOR': '$path'. For relative lookup use Entity.findRelative(path).")
+    }
+    // Empty segments are dropped, so "//Ship//Engine/" gives ["Ship", "Engine"]. A bare "/" gives
+    // an empty list.
+    return splitPath(path)
+  }
+
+  private fun findRoot(name: String, dataModel: DataModel): Entity? {
     // Roots are entities without a transform parent, or whose parent is the null entity.
-    val roots =
-        candidates.filter {
-          val parent = it.tryGetComponent<TransformParent>()
-          parent == null || parent.entity.id == Entity.nullEntity().id
-        }
+    val roots = namedUnder(name, dataModel) { it == Entity.nullEntity().id }
     return pickLowestId(roots, Entity.nullEntity().id, name)
   }
 
@@ -244,6 +335,21 @@
 fun Entity.findChildByName(name: String): Entity? = EntityPath.childOf(this, name)
 
 /**
+ * Finds every descendant of this entity that matches a `/`-delimited path of [Named] names
+ * (relative to this entity). Example: `entity.findAllByPath("Body/Wheel/Tire")`.
+ *
+ * @return The matching entities in ascending ID order, or an empty list if there are none.
+ */
+@SpatialSDKExperimentalAPI
+fun Entity.findAllByPath(path: String): List<Entity> = EntityPath.findAllRelative(this, path)
+
+/**
+ * Returns all direct children of this entity whose [Named.name] is [name], in ascending ID order.
+ */
+@SpatialSDKExperimentalAPI
+fun Entity.findChildrenByName(name: String): List<Entity> = EntityPath.childrenOf(this, name)
+
+/**
  * Derives this entity's `/`-delimited named-ancestor path, suitable for re-resolving later
  * via [EntityPath.find].
  *
